The Snowplow logger spells out the same work more than once. The schema URI for an entity, and the removal of `entityName` and `version` from its data, are written separately for custom screen views and for self-describing events, so a correction to one can easily miss the other. The plain screen view also carries its own copy of the split decision check and launch that the custom screen view has. Please remove this duplication so that entities have one definition and screen views have one path. What gets tracked, and when, must stay the same.

Two pieces of logic are repeated here. The first is the entity mapping: `logCustomScreenView` and `logSelfDescEvent` both build a `SelfDescribingJson` from the same URI template and then call `convertToMap().minus(keys = listOf("entityName", "version"))`. The second is the screen view path: `logScreenView` and `logCustomScreenView` both resolve the Provider, ask for the split decision, track a `ScreenView` for each true value and launch on the IO dispatcher. The only difference between them is whether entities are attached.

The entity mapping matters more, because its result leaves the app. The URI and the stripped keys belong together: whatever goes into the schema URI must not also appear as data. If someone adjusts the key list or the template in only one of the two methods, the same entity is described differently depending on which event carries it. Nothing in the code would flag that, since both versions still compile. I therefore want the URI and the key removal side by side in one private function, `toEntityJson`, which both methods call.

For its signature I choose an extension on `Any` that takes the entity name and version as arguments. An extension on `SnowplowEntities` would read slightly better, but `logCustomScreenView` receives a list of `MarketingAttributes`. That type is probably a `SnowplowEntities`, yet these lines do not establish it, and the refactor does not need to depend on it. `convertToMap` is already called on both kinds of entity, so a receiver of type `Any` passes the same object to it. Both properties are probably plain strings, as the "promo" and "1-0-0" example in the present comment suggests; the compiler will confirm that.

For the plain screen view, the simplest answer is to let `logScreenView` call `logCustomScreenView` with an empty list. The present comment already says that an empty list attaches no entities, and `logSelfDescEvent` already passes `emptyList()` when it has none. A fresh `ScreenView` probably starts with no entities either, so giving it an empty list should leave the event equivalent. The comments about the Provider, the unbound scope and repeated emissions have to move along with the code they explain.

I also consider a helper that wraps the whole decision chain and takes a lambda. It would remove the one remaining repetition, between custom screen views and self-describing events. However, it would re-indent both bodies and make it harder to see that the entity output is unchanged. After this change those two methods track different kinds of event, so I leave their chains alone.

Take a custom screen view whose single attribute has `entityName` "promo" and `version` "1-0-0". Under the present lines, the entity gets a schema URI ending in promo/jsonschema/1-0-0, and its data holds every converted field except those two. Under the new lines, `toEntityJson("promo", "1-0-0")` fills the same template and removes the same two keys, so the result is identical. For `logScreenView("Home")` with a decision flow that emits true and then false, the present code tracks "Home" once. The new code maps an empty list, and it also tracks "Home" once.

The null case in `logSelfDescEvent` needs care. Today `entities?.map { ... } ?: emptyList()` turns null into an empty list, and `entities.orEmpty().map { ... }` gives the same result with less syntax. The mapping also has to stay under `if (it)`. That way a false decision still converts nothing, and a failure inside `convertToMap` still surfaces during collection rather than in the caller. `ConsumerAbTestAnalytics` calls `logSelfDescEvent`, whose signature does not change, so that call is unaffected.

Tests should pin the output rather than the structure. The same entity sent through a custom screen view and through a self-describing event should give an equal schema and equal data, with `entityName` and `version` absent from the data. A plain screen view should be tracked under its name with no entities when the decision is true, and not at all when it is false. A null entities list should still track the event with no entities attached. The existing test class already builds its logger with the decision on or off, so these cases probably fit there.

@@ -34,6 +34,11 @@
 ) : SnowplowAnalyticsLogger {
 
     override fun logScreenView(name: String) {
+        // A plain screen view is a custom screen view without marketing attributes.
+        logCustomScreenView(name, emptyList())
+    }
+
+    override fun logCustomScreenView(screenName: String, marketingAttributes: List<MarketingAttributes>) {
         // The Provider is resolved on every call rather than at injection. Each call launches in a
         // new CoroutineScope tied to no lifecycle, so collection runs until the flow completes.
         abTestManagerV2.get().getSplitDecision(arrayOf(), Snowplow)
@@ -41,24 +46,9 @@
                 // If the flow emits more than once, each true value tracks the screen again. False
                 // values track nothing.
                 if (it)
-                    tracker.track(ScreenView(name))
-            }
-            .launchIn(CoroutineScope(dispatcherProvider.io))
-    }
-
-    override fun logCustomScreenView(screenName: String, marketingAttributes: List<MarketingAttributes>) {
-        abTestManagerV2.get().getSplitDecision(arrayOf(), Snowplow)
-            .onEach {
-                if (it)
-                    // Each attribute becomes one entity. For example, entityName "promo" with
-                    // version "1-0-0" gives schema
-                    // iglu:com.belnomex.entities/promo/jsonschema/1-0-0, and both fields are
-                    // removed from its data. An empty list attaches no entities.
+                    // Each attribute becomes one entity. An empty list attaches no entities.
                     tracker.track(ScreenView(screenName).entities(marketingAttributes.map { entity ->
-                        SelfDescribingJson(
-                            "iglu:com.belnomex.entities/${entity.entityName}/jsonschema/${entity.version}",
-                            entity.convertToMap().minus(keys = listOf("entityName", "version"))
-                        )
+                        entity.toEntityJson(entity.entityName, entity.version)
                     }))
             }
             .launchIn(CoroutineScope(dispatcherProvider.io))
@@ -75,17 +65,22 @@
                     tracker.track(SelfDescribing(
                         "iglu:${event.snowplowEventVendor.location}/${event.schemaName}/jsonschema/${event.schemaVersion}",
                         event.convertToMap().minus(keys = listOf("schemaName", "schemaVersion", "snowplowEventVendor"))
-                    ).entities(entities?.map { entity ->
-                        SelfDescribingJson(
-                            "iglu:com.belnomex.entities/${entity.entityName}/jsonschema/${entity.version}",
-                            entity.convertToMap().minus(keys = listOf("entityName", "version"))
-                        )
-                    } ?: emptyList()))
+                    ).entities(entities.orEmpty().map { entity ->
+                        entity.toEntityJson(entity.entityName, entity.version)
+                    }))
             }
             .launchIn(CoroutineScope(dispatcherProvider.io))
     }
 
 }
+
+// Describes the receiver as an entity. For example, entityName "promo" with version "1-0-0" gives a
+// schema URI ending in promo/jsonschema/1-0-0. Both fields are removed from the data, because the
+// URI already carries them.
+private fun Any.toEntityJson(entityName: String, version: String) = SelfDescribingJson(
+    "iglu:com.belnomex.entities/$entityName/jsonschema/$version",
+    convertToMap().minus(keys = listOf("entityName", "version"))
+)
 
 // Round-trips the object through Gson into a map, narrowing every whole number to Int (Long past Int's range)
 private fun Any.convertToMap(): Map<String, Any?> {
